The company case list gives no sign of which cases the user has already opened. After coming back from a case's detail screen, every row looks just as it did before, so someone comparing many similar cases loses track and reopens the same ones.

Cases opened from this list should carry a short "[已看] " mark in front of their title as soon as they are tapped. The mark should stay with the case rather than with its row position, and should survive the system recreating the screen from saved state. Unopened cases, the subtitle and the detail screen should behave as they do today.

Today a tap ends in openCaseDetail, which passes the case id to CaseDetailActivity.goActivity and does nothing more. The row binding then sets the title from rc.getTitle() and the subtitle from rc.getSub_title(). Neither place keeps a trace of the tap, so a case that has been read and one that has not are drawn identically. The need comes from the nature of the screen: it lists cases of one company, which tend to look alike, and the user moves back and forth between list and detail.

The missing piece is a small memory of opened cases that belongs to this fragment. I have to decide what to key it by, where to show it, how to get already drawn rows to change, and how long it lives.

For the key, the position is handed to openCaseDetail and is tempting, but it is the wrong choice. If the list is reloaded and a new case appears on top, every position shifts and the mark would land on a neighbour. The case id is what identifies the case for the detail screen, so it should identify it here too. I store it as a string through String.valueOf, which gives the same text for the same id whatever type the getter returns, and which goes straight into a Bundle as a string list.

For the display, dimming the row or recolouring the title would look more refined, but the binding code only uses setText and setImageByUrl on the holder, and I do not want to lean on holder methods I would have to verify first. A text prefix works with the setText call that is already there. It also does not rely on colour, which helps readers who find faint contrast hard to see. It costs a little width in the title, which is acceptable for so short a mark.

One detail follows from choosing a prefix. Joining a mark to a null title in Java yields the word "null" on screen, whereas today the null is simply passed to setText. So the title helper returns the title untouched for an unopened case, and for an opened case with no title it returns the mark alone. That keeps the path for unopened cases equal to what it is now, null included.

Take a case with id 7 and title "Loft". Under the present lines the row shows "Loft" before the tap and "Loft" after returning. Under the new ones it shows "Loft" before, the tap puts "7" into the set, and the row then shows "[已看] Loft". A second case with id 8 and the title "Studio" stays "Studio" throughout, because "8" is not in the set. If case 7 moves from the first row to the third after a reload, the mark moves with it.

Recording the id alone is not enough, since a visible row is only bound again when the list asks for it. When the user returns, the row may well still be the same drawn view with the old title. The list view is handed to modifyListView, so I keep that reference and ask it to rebind its rows through invalidateViews. The method comes from Android's AbsListView; P2bListView is probably a ListView subclass, as the setDivider call suggests, and that is worth a quick check when building.

The alternative is to hold on to the adapter and call notifyDataSetChanged. That would work too, but it announces a change of data when only the presentation has changed, and it depends on the adapter's base class in the same way. I prefer the view, and I only trigger the rebind when the id is new to the set. Reopening a case that is already marked therefore causes no extra work.

The order inside openCaseDetail matters slightly. I record the id before launching the detail screen, so the mark is in the set well before the list is stopped and its state is saved. The call to goActivity itself is unchanged, with the same activity and the same id, so the detail screen receives what it receives now.

For lifetime, I write the ids in onSaveInstanceState and read them back in onCreate. Without that, a rotation or the system reclaiming the process while the user reads a case would wipe the marks at the moment they are useful. Writing them to permanent storage would go further, but then questions of expiry and growth arise that this screen does not need to answer. Leaving the list and entering it again starts with no marks, which fits the idea of one comparison session. When nothing has been saved, or the key is absent, the set just stays empty.

One point outside this class still has to be checked. CompanyCaseListActivity obtains the fragment from newInstance(companyId), and that signature and its "ID" argument stay as they are. If the activity puts in a fresh fragment on recreation instead of keeping the restored one, the saved ids will not reach the new instance. The list would still work in that case, only without the earlier marks, so it is no worse than today.

A test should pin down a few things: an unopened case shows its exact title; after a tap the title carries the mark and the other rows do not; the mark follows the id when the order changes; an opened case with a null title shows only the mark; and a fragment recreated from its saved bundle still marks the same ids. It should also confirm that the detail screen is opened on every tap, including taps on a case already marked, because the check for a new id guards only the redraw.

@@ -3,6 +3,9 @@
  * list presenter, shows each case's thumbnail, title and subtitle, and opens the case detail
  * screen when a row is tapped. The company id comes from the fragment arguments, and the presenter
  * must be injected and attached in initComponent before callNet sends any request.
+ *
+ * Cases opened from this list get a mark in front of their title. The marks are kept by case id in
+ * the instance state, so they last as long as this list does and are not stored permanently.
  */
 package com.pelbezo.ylk.wwwkingja.page.renovation.companycase.list;
 
@@ -23,6 +26,10 @@
 import com.pelbezo.ylk.wwwkingja.page.renovation.casedetail.CaseDetailActivity;
 import com.pelbezo.ylk.wwwkingja.view.P2bListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CompanyCaseListFragment extends CommonListFragment implements CompanyCaseListContract.View {
@@ -32,6 +39,22 @@
      * Read from the "ID" argument and sent with every page request.
      */
     private int companyId;
+    /**
+     * Instance state key of the opened case ids.
+     */
+    private static final String STATE_OPENED_CASE_IDS = "OPENED_CASE_IDS";
+    /**
+     * Shown in front of the title of a case that was already opened.
+     */
+    private static final String OPENED_MARK = "[已看] ";
+    /**
+     * Ids of the cases opened from this list, as text.
+     */
+    private final Set<String> openedCaseIds = new HashSet<>();
+    /**
+     * Set in modifyListView; needed to redraw the rows when a case gets its mark.
+     */
+    private P2bListView caseListView;
 
     @Override
     protected void onItemClick(Object item, int position) {
@@ -44,6 +67,23 @@
         args.putInt("ID",companyId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CASE_IDS);
+            if(savedIds!=null){
+                openedCaseIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CASE_IDS,new ArrayList<>(openedCaseIds));
     }
 
     @Override
@@ -70,7 +110,7 @@
         return new CommonDataAdapter<RenovationCase>(getActivity(), null, R.layout.item_case) {
             public void convert(ViewHolder holder, RenovationCase rc,int position) {
                 holder.setImageByUrl(R.id.iv_thumb_url, rc.getThumb_url());
-                holder.setText(R.id.stv_title,rc.getTitle());
+                holder.setText(R.id.stv_title,buildRowTitle(rc));
                 holder.setText(R.id.stv_sub_title,rc.getSub_title());
             }
 
@@ -79,8 +119,25 @@
     }
 
     protected void openCaseDetail(RenovationCase item, int position) {
+        markOpened(item);
         // Only the case id is passed on; the position is not used.
         CaseDetailActivity.goActivity(getActivity(),item.getRenovation_case_id());
+    }
+
+    private void markOpened(RenovationCase item) {
+        // The rows only need a redraw when the case was not marked before.
+        if(openedCaseIds.add(String.valueOf(item.getRenovation_case_id()))){
+            caseListView.invalidateViews();
+        }
+    }
+
+    private String buildRowTitle(RenovationCase rc) {
+        String title = rc.getTitle();
+        if(!openedCaseIds.contains(String.valueOf(rc.getRenovation_case_id()))){
+            return title;
+        }
+        // A missing title must not show up as the text "null" behind the mark.
+        return title==null ? OPENED_MARK : OPENED_MARK + title;
     }
 
     @Override
@@ -101,6 +158,7 @@
 
     @Override
     public void modifyListView(P2bListView p2bListView, ClickSwipeRefreshLayout clickSwipeRefreshLayout) {
+        caseListView = p2bListView;
         // A transparent divider hides the lines between rows; the refresh layout is left
         // unchanged.
         p2bListView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.transparent)));
